The game pad listener is harder to follow and change than it should be. The rule that keeps connect and disconnect toasts off one particular device is written out twice, together with the status bar refresh, so the two can drift apart. The callback for loaded pads also assembles a text report on every call and then throws it away.

Please state the toast rule and refresh once for both events, and stop the pointless work. Toasts, stats, pad count and icon must behave as today. The only accepted difference is that an empty entry in the loaded list no longer causes a failure.

The added and removed callbacks start with the same steps. Each asks DeviceUtil for the device code, compares it with the same string literal, shows a toast with the pad's display name unless the two match, and then calls refreshStatusBar on the activity. Only the string resource differs. What follows is where they really part ways: an addition goes on to the stats reporter, and a removal refreshes the pad icon.

The trouble is that the exception for that one device code exists as two independent copies, and only the copy in the added callback explains itself. Its comment says that a null code still shows the toast; the removal copy behaves the same way but says nothing. If somebody adds a second silent device or adjusts the comparison in one place, a user could be told that a pad arrived and never that it left, and nothing in the code would hint at the mismatch.

The loaded callback has a different fault. It creates a StringBuffer, walks the list and appends each pad's name, device id and identifier between two rows of equals signs, and then the method ends. The buffer is local, it is never returned or passed on, so the text cannot reach anyone. A reader has to go through the whole loop to find out that it has no result.

I want one private method that takes the pad and the toast resource, shows the toast if this device allows it, and refreshes the status bar. The device question goes into a small method of its own, and the literal becomes a named constant with its meaning beside it. After that the added callback reads as announce and report, and the removed callback as announce and refresh the icon. I could share just the constant, but that would leave two conditions and two refresh calls to keep in step, which is the actual weakness.

I considered looking the device code up once in the constructor, since it hardly seems likely to change. I decide against it. TvBaseActivity creates this listener in a field initializer, passing itself, so the activity is still being constructed at that moment and is probably not ready to serve as a context. Asking at each event, as happens now, avoids that question and keeps the timing as it is. The constructor therefore stays untouched.

For the loaded pads, the alternative to dropping the report is to send it to a log. Nothing in the method says where such output should go, and it would put pad identifiers somewhere they do not go today, so that would be a new decision and not a tidy-up. I leave the body empty apart from a short comment and mention it in the header. The one assumption is that getIdentifier is a plain getter with no side effect that something else relies on; that is probably so, but it should be checked in GamePad.

Two examples show the toast path. Say the device code is "ABCD" and a pad with display name "Pad 1" is added: today the literal does not equal the code, the found toast appears with "Pad 1", and the status bar is refreshed. With the shared method the comparison gives the same answer, so the same toast and the same refresh follow. If the code equals the fixed value, both forms skip the toast and still refresh. A null code is safe in both, because equals is called on the constant and returns false, so the toast is shown.

A null pad deserves care, because the added callback checks for it before reporting but reads the display name earlier. Today a null pad fails when the toast is due, and on the silent device it gets through to the refresh and skips the stats. I keep exactly that by reading the name only inside the condition, and I do not settle here whether a null pad can really arrive. The loaded callback does change in one corner: a list holding a null entry currently throws a NullPointerException at pad.name, and an empty body simply returns. I see no reason to preserve that failure.

Tests should pin the order and the outcomes. For an ordinary code, a null code and the fixed code, adding and removing a pad should show the matching toast or none, and always refresh the status bar once. Additions should still report virtual pads by their reserved value and physical pads as the whole object, after the refresh, while removals should update the icon after it. For the loaded callback it is enough that a null list, a normal list and a list with a null entry all return quietly without touching the activity.

@@ -3,7 +3,7 @@
  * resumed. Additions and removals show a toast, except on one fixed device code, and refresh the
  * status bar pad count. Additions are also reported to stats, and removals and key map changes
  * refresh the pad icon. A key map change relaunches pad preparation only when the activity enables
- * game pads.
+ * game pads. The list of loaded pads is not used here.
  */
 package cn.elreza.ko.tv.app;
 
@@ -20,6 +20,9 @@
 
 final class GamePadEventListener implements GamePadListener {
 
+    /** Code of the one device on which pads come and go without a toast. */
+    private static final String SILENT_DEVICE_CODE = "DWYS";
+
     final TvBaseActivity activity;
 
     GamePadEventListener(TvBaseActivity activity) {
@@ -32,13 +35,7 @@
 
     @Override
     public final void onGamePadAdded2(final GamePad pad) {
-        String deviceCode = DeviceUtil.getDeviceCode(activity);
-        // The toast is skipped only when the device code equals this fixed value; a null code
-        // still shows it.
-        if (!"DWYS".equals(deviceCode)) {
-            ToastUtil.show(activity, R.string.ik_game_pad_found_toast, pad.getDisplayName());
-        }
-        activity.refreshStatusBar();
+        announceChange(pad, R.string.ik_game_pad_found_toast);
         if (pad != null) {
             // Virtual pads are reported with their reserved value, physical pads with the whole
             // pad object.
@@ -52,24 +49,13 @@
 
     @Override
     public final void onGamePadsLoaded(List<GamePad> gamePads) {
-        StringBuffer buffer = new StringBuffer();
-        if (gamePads != null) {
-            buffer.append("====================================");
-            buffer.append("SuspectedGamePadFound: \r\n");
-            for (GamePad pad : gamePads) {
-                buffer.append("name = " ).append( pad.name ).append( " deviceId = " ).append( pad.deviceId ).append( ", descriptor=" ).append( pad.getIdentifier() ).append( "\n" );
-            }
-            buffer.append( "====================================" );
-        }
+        // Nothing to do: the toast, the pad count and the icon follow the add, remove and key map
+        // events.
     }
 
     @Override
     public final void onGamePadRemoved2(final GamePad pad) {
-        String deviceCode = DeviceUtil.getDeviceCode(activity);
-        if (!"DWYS".equals(deviceCode)) {
-            ToastUtil.show(activity, R.string.ik_game_pad_removed_toast, pad.getDisplayName());
-        }
-        activity.refreshStatusBar();
+        announceChange(pad, R.string.ik_game_pad_removed_toast);
         activity.updateGamePadIcon();
     }
 
@@ -83,4 +69,26 @@
         activity.updateGamePadIcon();
         activity.onGamePadUpdated(pad);
     }
+
+    /**
+     * Tells the user that a pad came or went, then refreshes the status bar pad count. The count
+     * is refreshed whether or not the toast is shown.
+     *
+     * @param pad the pad that was added or removed; its name is read only when the toast is shown
+     * @param toastRes the message that takes the pad's display name
+     */
+    private void announceChange(GamePad pad, int toastRes) {
+        if (showsPadToasts()) {
+            ToastUtil.show(activity, toastRes, pad.getDisplayName());
+        }
+        activity.refreshStatusBar();
+    }
+
+    /**
+     * Toasts are skipped only when the device code equals the silent one; a null code still shows
+     * them.
+     */
+    private boolean showsPadToasts() {
+        return !SILENT_DEVICE_CODE.equals(DeviceUtil.getDeviceCode(activity));
+    }
 }
